The bottom bar's divider is always as tall as its drawable says, so a plain color, which has no height of its own, never appears inside the bar. Let code that owns the bar choose the divider's thickness in pixels, keeping today's look when none is chosen.

The divider's thickness comes from one source, the drawable's intrinsic height. drawDivider uses it as the bottom of the bounds, with the top fixed at 0, and refreshDivider uses it as the bottom of the strip it invalidates. That suits an image or a shape with a size, but a ColorDrawable reports -1. Its bounds then run from 0 to -1, which covers no row inside the bar, and the refresh asks for an equally useless strip. There is also no way to make a sized divider thicker or thinner without building another drawable.

I want an explicit pixel height held by the container, with a negative value meaning that the intrinsic height applies. Starting at -1 keeps every current user on the present result; HnBlurBasePattern, which sets the divider and refreshes it, needs no change. Substituting 1 pixel whenever the intrinsic height is negative would be smaller, but it would make dividers appear where none show today and would still give no control over sized ones.

Drawing and refreshing must agree on the height, otherwise a thick divider would be only partly repainted, so both should ask one private helper. The setter invalidates the whole bar, because going from 6 pixels to 2 has to clear rows that the new strip no longer covers. The comment on drawDivider that promises the intrinsic height has to mention the choice too.

With a ColorDrawable and a chosen height of 3, the bottom bound goes from -1 to 3 and refreshDivider invalidates rows 0 to 3. With a drawable of intrinsic height 2 and nothing chosen, both stay at 2. A height of 0 counts as a choice and gives empty bounds. A test should pin down those three cases, and that passing a negative value after 3 brings the intrinsic height back. With nothing chosen, refreshDivider still needs a divider to be set first.

@@ -57,6 +57,11 @@
     public Drawable divider;
 
     public Rect dividerBounds;
+
+    /**
+     * Divider thickness in pixels; a negative value means the divider's intrinsic height.
+     */
+    public int dividerHeight = -1;
 
     public NavBarStateHelper bysideHelper;
 
@@ -119,14 +124,15 @@
     /**
      * The divider is inset by the corner radius on both sides so it stays clear of the rounded
      * corners. Example: width 1080 with radius 24 gives bounds from 24 to 1056 at the top edge,
-     * using the divider's intrinsic height; the int casts truncate fractional radii.
+     * using the chosen divider height, or the divider's intrinsic height when none is chosen; the
+     * int casts truncate fractional radii.
      */
     public final void drawDivider(Canvas canvas) {
         if (this.divider != null) {
             this.dividerBounds.left = (int) this.bottomCornerRadius;
             this.dividerBounds.right = (int) ((float) (getRight() - getLeft()) - this.bottomCornerRadius);
             this.dividerBounds.top = 0;
-            this.dividerBounds.bottom = this.divider.getIntrinsicHeight();
+            this.dividerBounds.bottom = resolveDividerHeight();
             this.divider.setBounds(this.dividerBounds);
             this.divider.draw(canvas);
         }
@@ -137,7 +143,20 @@
      * called.
      */
     public void refreshDivider() {
-        invalidate(0, 0, getMeasuredWidth(), this.divider.getIntrinsicHeight());
+        invalidate(0, 0, getMeasuredWidth(), resolveDividerHeight());
+    }
+
+    /**
+     * Sets the divider thickness in pixels; a negative value returns to the intrinsic height.
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = height;
+        // The old strip may be taller than the new one, so the whole bar is repainted.
+        invalidate();
+    }
+
+    private int resolveDividerHeight() {
+        return this.dividerHeight >= 0 ? this.dividerHeight : this.divider.getIntrinsicHeight();
     }
 
     public boolean isAddToolbarMenu() {
